The handler's invoke holds two unrelated behaviours in one body, so neither can be read on its own. The single-event case asks j4_2.B the same question twice and depends on a comment to explain why falling through does nothing. The pointer-following case spells out the same search for the tracked pointer's change twice, so a correction to one copy can easily miss the other. Please restructure it so that each behaviour stands alone and the rule for recognising the tracked pointer exists once. Both constructors, invoke, and the handling of every event must stay as they are.

The body of invoke does two jobs that share nothing but the parameter p1. When caseIndex is 0 it reads one event through j4_2.e, passes it to j4_2.f or j4_2.g or drops it, and returns. Otherwise it casts thirdArg to x.a_2 and follows one pointer over many events. The second job simply starts after the closing brace of the first, so a reader has to find the return at the end of the case 0 block to see that the two never mix.

The case 0 block is harder to follow than its rule. The rule has three outcomes: if j4_2.B is false, call j4_2.g; if it is true, the 0x21 mask matches and no change reports b(), call j4_2.f; otherwise do nothing. The present code reaches the last outcome by breaking out of a while (true) loop, leaving the enclosing if, and testing j4_2.B again so that j4_2.g is skipped. The comment has to explain that path, which tells me that the control flow is the problem.

In the pointer-following case, the weakness is duplication. Both loops walk event.a by index and look for the first change that does not report b(), whose id matches down.a according to m1.s_2.a, and whose d is set. The two copies differ only in the name of the event variable. They must agree, because the second loop consumes what follows the match chosen by the first. If someone adjusted one condition and forgot the other, the handler would wait on one set of changes and consume another.

I therefore make invoke a plain choice between two private suspending functions, dispatchEvent and trackPointer. The check on caseIndex stays the same, and any value other than 0 still leads to the pointer-following code. The cast of thirdArg to x.a_2 moves into the call, so it still happens before anything is awaited on that path. Both constructors and the signature of invoke stay as they are, so code that builds or invokes this handler needs no change.

Inside dispatchEvent I put the false answer from j4_2.B first: call j4_2.g and return. Everything below that point then knows that the answer was true, and one condition covers the mask and the changes. The explicit index loop becomes none over the list, which says directly that no change may report b(). Like the loop, none stops at the first change that does. The casts of firstArg and secondArg stay next to the j4_2.f call, so they are still evaluated only when that call is about to happen.

This has one subtle effect: j4_2.B is now asked once per event instead of up to twice. Today an event for which it answers false is always tested twice, and so is an event for which it answers true but j4_2.f does not run. The result could differ only if j4_2.B gave two different answers for the same event in immediate succession. It is probably a plain query on the event, and the existing comment already relies on that by saying that nothing is done because B was true. It is still worth checking its body.

Take an event for which j4_2.B is true, c is 0x20 and the only change does not report b(). At present the mask gives a non-zero value, index reaches the list size of 1, and j4_2.f runs. In dispatchEvent the early return is skipped, the mask is non-zero, none yields true, and j4_2.f runs with the same arguments. If that change does report b(), the present loop breaks and the second j4_2.B test suppresses j4_2.g. In the new form none yields false and the function ends, so neither is called.

The empty list deserves a thought, because it is easy to get wrong when a loop turns into a predicate. Today index starts at 0 and the size is 0, so the size check succeeds at once and j4_2.f runs. For an empty list none is true, so j4_2.f still runs when the mask matches. Using any or all with the wrong negation would have changed this case silently. If c is 0 and j4_2.B is true, nothing is called in either form, whatever the list holds.

For the search I add a private findChange that takes the event and down and returns the first matching change or null. I pass down rather than its id, since the comparison needs only down.a and the helper then does not have to spell out the type of that field. I keep the indexed loop and the order of the three conditions, so b() is still consulted first for every change examined. The waiting loop assigns the result to match, and its existing check for null or too large a b difference follows directly.

Consuming the later changes is a separate stage, so it moves to consumeFollowing, which trackPointer calls right after match.a(). It needs the Initial pass, and I let it take m1.j_2.Initial itself rather than accept it as a parameter, because this stage always uses that pass even when the wait used another one. For example, if the next event holds a matching change and the one after it holds only changes with other ids, the first is consumed and the loop ends at the second. That is also what happens now.

I considered merging the waiting and consuming loops into one function with a mode flag. They share only the search, though: one compares time and distance and keeps a match, while the other consumes and moves on. Splitting the class in two, one per constructor, would separate the cases even more clearly, but callers probably construct it by its current name, so that would be a wider change than the problem calls for. The summary comment at the top gains a line saying which function holds which case.

Tests should go through invoke rather than the private functions. For case 0, they should cover a false j4_2.B, a mask of 0x01 and of 0x20, a mask of 0, an empty change list, and a change that reports b(). For the other case, one event should place a change with another id, and one with the right id that reports b(), before the valid one, and the valid one should be chosen. The same mixture should appear after the match, to pin down that both stages recognise the pointer alike.

@@ -4,6 +4,7 @@
  * 1 takes a first change of type 3 or 4, then follows changes with the same id across events until
  * one lags past p1.e().c() or moves farther than p1.e().e(). A distant match, if state.A allows,
  * is consumed along with every later change for that id.
+ * invoke only picks the case: dispatchEvent holds case 0 and trackPointer holds case 1.
  */
 package app.flow
 
@@ -32,30 +33,26 @@
 
 	override suspend fun invoke(p1: m1.d0_2) {
 		if (caseIndex == 0) {
-			val event = j4_2.e(p1) as m1.i_2
-			// Mask 0x21 passes if either bit is set; for example, c = 0x20 passes. j4_2.f runs
-			// only when no change reports b(); otherwise control falls through, and because B was
-			// true, nothing is done.
-			if (j4_2.B(event) && (event.c and 0x21) != 0) {
-				val changes = event.a as List<*>
-				var index = 0
-				while (true) {
-					if (index >= changes.size) {
-						j4_2.f(p1, firstArg as l8.c_2, secondArg as PointerCallbacks, event)
-						return
-					}
-					if ((changes[index] as m1.t_2).b()) {
-						break
-					}
-					index++
-				}
-			}
-			if (!j4_2.B(event)) {
-				j4_2.g(p1, thirdArg as w.z0_2, event)
-			}
+			dispatchEvent(p1)
+		} else {
+			trackPointer(p1, thirdArg as x.a_2)
+		}
+	}
+
+	private suspend fun dispatchEvent(p1: m1.d0_2) {
+		val event = j4_2.e(p1) as m1.i_2
+		if (!j4_2.B(event)) {
+			j4_2.g(p1, thirdArg as w.z0_2, event)
 			return
 		}
-		val state = thirdArg as x.a_2
+		// Mask 0x21 passes if either bit is set; for example, c = 0x20 passes. j4_2.f runs
+		// only when no change reports b(); otherwise nothing is done.
+		if ((event.c and 0x21) != 0 && (event.a as List<*>).none { (it as m1.t_2).b() }) {
+			j4_2.f(p1, firstArg as l8.c_2, secondArg as PointerCallbacks, event)
+		}
+	}
+
+	private suspend fun trackPointer(p1: m1.d0_2, state: x.a_2) {
 		val initial = m1.j_2.Initial
 		val down = u1.b(p1, true, initial) as m1.t_2
 		val type = down.i
@@ -72,16 +69,7 @@
 		var event = p1.a(pass) as m1.i_2
 		var match: m1.t_2?
 		while (true) {
-			val changes = event.a as List<*>
-			var found: m1.t_2? = null
-			for (index in 0 until changes.size) {
-				val change = changes[index] as m1.t_2
-				if (!change.b() && m1.s_2.a(change.a, down.a) && change.d) {
-					found = change
-					break
-				}
-			}
-			match = found
+			match = findChange(event, down)
 			// No matching change, or a b difference reaching p1.e().c(), ends the wait with no
 			// match.
 			if (match == null || match.b - down.b >= p1.e().c()) {
@@ -99,18 +87,15 @@
 			return
 		}
 		match.a()
-		// Consume the matching pointer's changes until none is left.
+		consumeFollowing(p1, down)
+	}
+
+	// Consumes the changes for down's id, one per event, until an event holds none.
+	private suspend fun consumeFollowing(p1: m1.d0_2, down: m1.t_2) {
+		val initial = m1.j_2.Initial
 		var nextEvent = p1.a(initial) as m1.i_2
 		while (true) {
-			val changes = nextEvent.a as List<*>
-			var found: m1.t_2? = null
-			for (index in 0 until changes.size) {
-				val change = changes[index] as m1.t_2
-				if (!change.b() && m1.s_2.a(change.a, down.a) && change.d) {
-					found = change
-					break
-				}
-			}
+			val found = findChange(nextEvent, down)
 			if (found == null) {
 				break
 			}
@@ -118,4 +103,16 @@
 			nextEvent = p1.a(initial) as m1.i_2
 		}
 	}
+
+	// The first change in event that has down's id, does not report b() and has d set, or null.
+	private fun findChange(event: m1.i_2, down: m1.t_2): m1.t_2? {
+		val changes = event.a as List<*>
+		for (index in 0 until changes.size) {
+			val change = changes[index] as m1.t_2
+			if (!change.b() && m1.s_2.a(change.a, down.a) && change.d) {
+				return change
+			}
+		}
+		return null
+	}
 }
